The first form of setPhotoAddParam mixes storing the parameters with working out the cover id. The image-list and moment branches each carry their own nested if/else that falls back to 0, and the moment branch parses the cover file id inline under a long comment. This makes the "last non-null argument wins" rule hard to see when reading the method.

I want each rule for deriving a cover id expressed once, under its own name, so the method reads as a plain sequence of assignments. Every resulting cover id and every exception must stay exactly as it is today.

Today the first setPhotoAddParam clears the manager and stores groupId and catalogType. It then walks four optional arguments. Each non-null one copies its data in and overwrites coverId, so the last non-null argument decides the cover. Two of those branches do more than assign. The imageList branch holds an if/else that picks the first id or 0. The momentInfo branch splits the cover file id on ':' with StringUtils.split, checks the result for null or emptiness, parses the first token with Long.parseLong, and otherwise falls back to 0. A three-line comment explains the null and non-numeric cases. The "last one wins" sequence, which is the actual contract, is buried under these inner branches.

The cause is simply that both derivation rules are written inline. What I want is two small private static helpers: one that returns the first id of an image list or 0, and one that turns a moment's cover file id into a number. The four branches then each end in a single assignment to coverId. The helpers take only their input and touch no field, so they stay static. The comment about StringUtils.split moves onto the moment helper's javadoc, where it describes the code it sits next to.

I considered a different shape: compute a local cover value across all four branches and assign coverId once at the end. That would leave coverId at 0 rather than an earlier branch's value when Long.parseLong throws, and it would hide the visible "each branch overwrites" pattern that the method's javadoc describes. The per-branch assignment matches that description better.

I also considered dropping the `coverId = 0` in the albumList branch. It is redundant, since clearAll has just set 0 and nothing runs before it. I leave it because the javadoc explicitly says albumList resets the cover, and the line documents that. The fallback to 0 in the moment branch is not redundant. If albumInfo and momentInfo are both passed and the moment has no usable cover file id, coverId must end as 0, not as the album's cover id. The helper therefore returns 0 and the branch still assigns it, so that overwrite is preserved.

Edge cases stay as they are. An empty image list gives 0. A null element at position 0 still fails with a NullPointerException when it is unboxed, because the helper returns a primitive long from `imageList.get(0)` just as the old assignment did. I write the fallback as `0L` so the conditional expression is clearly long-typed. A null cover file id gives a null array and so 0. A value whose first token is not numeric still throws NumberFormatException from Long.parseLong. A string made only of separators, such as ":", gives an empty array from StringUtils.split, which also maps to 0, the same as the old `length > 0` check.

Some examples. With imageList [42, 7] and everything else null, the old code stores 42 and the new code gets 42 from the helper. With only momentInfo whose cover file id is "123:456", both give 123. With albumInfo having cover id 9 and momentInfo whose cover file id is null, the old code sets 9 and then 0. The new code sets 9 and then assigns the helper's 0, so coverId is 0 in both.

Nothing outside this method changes. The content-based setPhotoAddParam, clearAll, the getters and startPhotoAddActivity are untouched. Callers such as the detail list presenter, which passes only an image list, and the moment activity, which reads getCoverId, see the same values. The method's javadoc stays accurate. I only point its moment clause at the new helper so a reader knows where the parsing rule lives.

A test should pin the cover id for each single-argument case: album list, a non-empty and an empty image list, album info, and moments with "123:456", null and ":". It should also pin the combined album-info-plus-null-moment case that yields 0, and assert that a moment cover file id like "abc:1" still throws NumberFormatException.

@@ -55,7 +55,8 @@
     /**
      * Each non-null argument sets coverId in turn, so the last one wins. albumList resets it to 0,
      * imageList uses its first id (or 0 if empty), albumInfo uses its cover id, and momentInfo
-     * uses the part of its cover file id before ':'. For example, imageList [42, 7] alone gives
+     * uses the part of its cover file id before ':' (see parseMomentCoverId). For example,
+     * imageList [42, 7] alone gives
      * 42. The lists are copied into the manager's own lists.
      */
     public void setPhotoAddParam(int groupId, String catalogType, List<Long> albumList, List<Long> imageList, PhotoAlbum albumInfo, PhotoMomentInfo momentInfo) {
@@ -70,12 +71,7 @@
         }
         if(imageList != null) {
             this.imageList.addAll(imageList);
-            if(imageList.size() > 0){
-                coverId = imageList.get(0);
-            }else{
-                coverId = 0;
-            }
-
+            coverId = firstImageId(imageList);
         }
         if(albumInfo != null) {
             this.albumInfo = albumInfo;
@@ -83,15 +79,7 @@
         }
         if(momentInfo != null) {
             this.momentInfo = momentInfo;
-            // StringUtils.split returns null for null input, so "123:456" gives 123 and null gives
-            // 0. A first token that is not numeric makes Long.parseLong throw
-            // NumberFormatException.
-            String[] arrayCoverAlbumId = StringUtils.split(momentInfo.getCoverFileId(),':');
-            if(arrayCoverAlbumId != null  && arrayCoverAlbumId.length > 0){
-                coverId = Long.parseLong(arrayCoverAlbumId[0]);
-            }else{
-                coverId = 0;
-            }
+            coverId = parseMomentCoverId(momentInfo);
         }
     }
 
@@ -267,5 +255,25 @@
         this.coverId = coverId;
     }
 
+    /**
+     * Returns the first id of the list, or 0 when the list is empty.
+     */
+    private static long firstImageId(List<Long> imageList) {
+        return imageList.isEmpty() ? 0L : imageList.get(0);
+    }
+
+    /**
+     * Returns the part of the moment's cover file id before ':'. StringUtils.split returns null
+     * for null input, so "123:456" gives 123 and null gives 0. A first token that is not numeric
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseMomentCoverId(PhotoMomentInfo momentInfo) {
+        String[] arrayCoverAlbumId = StringUtils.split(momentInfo.getCoverFileId(), ':');
+        if (arrayCoverAlbumId == null || arrayCoverAlbumId.length == 0) {
+            return 0;
+        }
+        return Long.parseLong(arrayCoverAlbumId[0]);
+    }
+
 
 }
